The recordings list has no way for the screen that owns it to close swiped-open rows. Only opening another row closes the rest, so an open row with its remove control exposed stays open after a refresh, a removal or a return to the list. The owner needs to be able to close every open row, with or without animation, including rows that are currently scrolled out of view.

Today the only thing that ever closes a row is the swipe listener. When a row starts to open, onStartOpen posts a CloseExcept carrying that row's id. Every attached ViewHolder receives it, and each one whose recording id differs calls swipeLayout.close(true). There is no public entry point on the adapter that does anything similar. The fragment that implements RecordingsProvider only hands the adapter its data and receives clicks, so it cannot reset the list to a clean state. It probably wants to do that after removeClicked or when the list is rebuilt.

The obvious shortcut is to reuse CloseExcept with an id that no recording has. That would depend on an assumption about the id range that nothing in the code guarantees, and it would be hard to read. Instead I add a separate private CloseAll event that carries a smooth flag, and a public closeAllRows(boolean smooth) on the adapter that posts it. Each holder gets a @Subscribe handler that calls swipeLayout.close(event.smooth). Unlike the CloseExcept handler, this one does not check whether a recording is bound, because closing does not need an id. Closing an unbound, already closed layout is harmless.

Detached rows are the real edge case. The attach listener unregisters holders on detach, so a row that was scrolled away never hears the event. getItemViewType returns the position, so each row keeps its own holder, and that holder can come back still open. To handle this, the adapter keeps a closeAllGeneration counter that closeAllRows increments. Each holder remembers the last generation it has seen. The handler updates that value, and onViewAttachedToWindow compares it with the adapter's counter. On a mismatch, the holder catches up and closes without animation, since the row is just reappearing. The remembered value is initialised from the counter, so holders created later do not act on older calls. closeAllRows must run on the main thread like the rest of the adapter. It also relies on bus already being injected, which is the same precondition that holder registration has.

Take an example. The counter is 0, row A is open and attached, and row B is open but detached. Today, nothing the fragment can do closes either row, and B reattaches still open. With the new method, closeAllRows(true) raises the counter to 1. A receives CloseAll, slides shut and records 1. B later reattaches, sees 0 against 1, records 1, calls close(false), then registers and refreshes its spinner as before. A second call with false closes any attached open rows instantly and moves the counter to 2.

Nothing existing changes behaviour. CloseExcept, RemoveStarted and updateAnimations are untouched, and the provider interface is unchanged, so the fragment still compiles. A test should open two rows, call closeAllRows and check that both close. It should also check a row that was detached during the call closes when it is attached again, and that a row that was open before then reopened afterwards is not closed again on its next attach.

@@ -65,6 +65,29 @@
 
     public void setRecordingsProvider(RecordingsProvider recordingsProvider) {
         this.recordingsProvider = recordingsProvider;
+    }
+
+    /**
+     * Raised by closeAllRows; holders compare it on attach to catch up on a close they missed
+     * while detached.
+     */
+    private int closeAllGeneration;
+
+    /**
+     * Closes every open row. Attached rows close at once, animated when smooth is true; rows that
+     * are detached close without animation when they are attached again. Call on the main thread.
+     */
+    public void closeAllRows(boolean smooth) {
+        closeAllGeneration++;
+        bus.post(new CloseAll(smooth));
+    }
+
+    private class CloseAll {
+        private boolean smooth;
+
+        public CloseAll(boolean smooth) {
+            this.smooth = smooth;
+        }
     }
 
     private void log(String msg) {
@@ -238,6 +261,8 @@
             return recording;
         }
 
+        private int seenCloseAllGeneration = closeAllGeneration;
+
         public ViewHolder(View view) {
             super(view);
             // Each holder subscribes to the bus while its view is attached, so bus must be assigned
@@ -245,6 +270,11 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A closeAllRows call made while this view was detached is applied now.
+                    if (seenCloseAllGeneration != closeAllGeneration) {
+                        seenCloseAllGeneration = closeAllGeneration;
+                        swipeLayout.close(false);
+                    }
                     // Re-running updateAnimations on attach picks up removals that started while
                     // this view was detached and not listening to the bus.
                     bus.register(ViewHolder.this);
@@ -371,6 +401,13 @@
                 swipeLayout.close(true);
         }
 
+        @Subscribe
+        public void onEvent(CloseAll event) {
+            // No recording is needed here, so unbound holders close too.
+            seenCloseAllGeneration = closeAllGeneration;
+            swipeLayout.close(event.smooth);
+        }
+
         /**
          * Hides the spinner with GONE when this recording is not being removed.
          */
